When the engine sends an empty result, the recognizer emits an empty string instead of the text heard so far, so a session whose last callback has no payload finishes with its whole transcript lost. The gathered text also belongs to the recognizer object, so starting a second collection wipes the segments of one still running, and the two then mix. Every partial and final emission should carry everything its own collection has recognized, even when a payload is empty or unreadable. Corrections, segment ordering and text joining must otherwise give the results they give today.

The comment above the result callback promises that partial and final emissions both carry the whole joined transcript. The code keeps that promise only when the payload has content. `parseIatResult` returns an empty string for null or empty input before it looks at the map, and the callback takes that return value as the text to emit. The segments are still in `mIatResults` at that moment; they just never reach the collector.

This hurts most on the last callback. Suppose one partial arrives as `{"sn":1,"ws":[{"cw":[{"w":"hello"}]}]}` and then the engine signals the last result with an empty string. Today the first callback computes "hello" and the last one computes "". A consumer that trusts the final text over the partials ends up with nothing, although the words were recognized. With the new code the first callback still gives "hello", and the last one finds no segment to apply, reads the transcript and gives "hello" again.

An unreadable payload already behaves better than an empty one, which shows what the intent is. The catch block logs the exception, falls through to the joining code and returns the text from earlier segments. So broken JSON keeps the transcript while no JSON at all blanks it. I want both cases to mean the same thing: this callback contributes nothing new, and the transcript stands as it was.

The second weakness is who owns the segments. `mIatResults` is a field of the recognizer, and `startListening` clears it at the top of the `callbackFlow` body, which runs once per collection. One recognizer can therefore have two collections whose listeners write to the same map. The voice manager builds its recognizer from a context and returns it, so whether two collections really overlap depends on how its callers use that object, which still has to be checked; nothing in this class rules it out.

Take a first collection that has stored segment 1 as "hello". A second collection starts, and its first line empties the map. If the first listener then receives segment 2 with " world", it computes " world" today, and the second collection finds that segment in its own text as well. Segment numbers probably start over for each session, so the two would also overwrite each other's entries. With a transcript per collection, the first listener gives "hello world" and the second one starts from nothing and stays that way until its own results arrive.

The clear also happens before the engine has been asked to start, so even a second attempt that never gets going has already erased the first one's words. That settles it for me: a better-timed `clear()` would not be enough, because any moment chosen for it is wrong for somebody. Text that belongs to one collection should live in that collection.

The smallest fix for the empty payload would be to let the early return jump to the joining code. I decide against stopping there, because it leaves the ownership problem and keeps a function that parses, mutates shared state and renders text all at once. That mixture is why the early return could go wrong in the first place: leaving the parser early also meant leaving without the text.

So I separate the three jobs. `parseIatSegment` turns a payload into an `IatSegment` holding the segment number, its text and the range it replaces, or null when there is nothing usable. `IatTranscript` owns the map and has one method that applies a segment and one that joins the text. The callback applies a segment if there is one and then always reads the transcript, so the emitted text no longer depends on what the parser returned. The transcript is a local value created at the start of the flow body and captured by the listener.

The correction rule has to survive the move exactly. When `pgs` is "rpl" and `rg` has at least two entries, every number from the first to the second is removed before the current segment is stored. I keep that order, the fallback to 0 for a bound that is not a number, and the fact that an inverted range removes nothing, since iterating an empty `IntRange` does no work. With "a" under 1 and "b" under 2, a segment 3 holding "abc" and replacing [1,2] gives "abc" both before and after the change.

I am tempted to switch the map to integer keys, since the joining code sorts by number anyway, but that would drop a segment whose `sn` is not numeric. At present such a segment is stored under its string and sorts as 0. The string keys and the same sort therefore stay, and so does the rule that a blank `sn` keeps its text out of the transcript.

Exceptions need a look because parsing now finishes before anything is applied. In the present function everything that can fail on malformed input, such as an `rg` that is not an array or a bound that is not a primitive, comes before the first removal. A failure therefore already leaves the map untouched, and building the segment first does not alter that. The range helper also reads `rg` even when `pgs` is something else, so the same inputs fail as today and get logged by the same `printStackTrace`.

A collection that has heard nothing still yields an empty string, because joining an empty map gives "". What a caller can notice is narrow: an empty payload repeats the current text where it used to blank it, for partials as well as for the final result, and overlapping collections stop disturbing each other's text. The recognizer itself stays shared, so how the engine treats a second start is a separate matter that I leave alone.

The header comment needs attention too, since it says each collection clears stored segments and that every result goes through `parseIatResult`. Both statements become false. The small `textOf` helper replaces the repeated lookup with its empty-string fallback for `w`, `sn` and `pgs`, and it needs an import of `JsonObject`; the fallback itself is the same.

A test should drive the listener with hand-written payloads. It should pin that "hello" followed by an empty last payload finishes as "hello", that null and malformed payloads leave the text standing, and that a payload with nothing gathered gives "". A second group should cover replacement over [1,2], an inverted range, and segments arriving out of numeric order. The last case should hold two listeners from one recognizer and check that "hello" and " world" delivered to the first never appear in the second. This probably needs a stand-in for the engine, as the parsing pieces are private.

@@ -1,9 +1,10 @@
 /*
  * Wraps the iFlytek SpeechRecognizer as a Flow of recognizer states. Each collection of
- * startListening clears the stored segments, configures the shared recognizer and registers a
+ * startListening begins with an empty transcript, configures the shared recognizer and registers a
  * listener that turns engine callbacks into Listening, PartialResult, FinalResult or Error
- * emissions. Every result goes through parseIatResult, which keeps a map from segment number to
- * text, drops replaced ranges and returns the full transcript in numeric order. The flow ends on
+ * emissions. Every result is parsed into an IatSegment and applied to the IatTranscript of its own
+ * collection, which keeps a map from segment number to text, drops replaced ranges and returns the
+ * full transcript in numeric order. The flow ends on
  * the last result, an error, a failed start or cancellation, and its closing always stops
  * listening.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,8 +44,44 @@
      */
     private var mIat: SpeechRecognizer? = null
 
-    // 按 sn 保存流式返回的各段结果，用于处理动态修正
-    private val mIatResults = mutableMapOf<String, String>()
+    /**
+     * 引擎单次返回的一段结果；replaced 是被本段修正覆盖的 sn 范围，普通追加时为 null
+     */
+    private class IatSegment(
+        val sn: String,
+        val text: String,
+        val replaced: IntRange?
+    )
+
+    /**
+     * 一次收音的识别文本。每次收集 Flow 时新建，因此多次收音之间互不影响
+     */
+    private class IatTranscript {
+
+        // 按 sn 保存流式返回的各段结果，用于处理动态修正
+        private val segments = mutableMapOf<String, String>()
+
+        fun update(segment: IatSegment) {
+            // 核心：先移除被修正覆盖的旧段落，再存入当前段
+            // With replaced 2..4, keys "2", "3" and "4" are removed before the current sn is
+            // stored; an empty range removes nothing.
+            segment.replaced?.forEach { segments.remove(it.toString()) }
+
+            // A blank sn keeps the text out of the map, so it never appears in the transcript.
+            if (segment.sn.isNotBlank()) {
+                segments[segment.sn] = segment.text
+            }
+        }
+
+        /**
+         * 按 sn 排序并拼接成完整句子；尚无任何段落时返回空字符串
+         */
+        fun text(): String {
+            return segments.keys
+                .sortedBy { it.toIntOrNull() ?: 0 }
+                .joinToString("") { segments[it].orEmpty() }
+        }
+    }
 
     private fun getOrCreateRecognizer(): SpeechRecognizer {
         if (mIat == null) {
@@ -56,7 +94,7 @@
      * The body runs once per collection, so no engine call happens until a collector starts.
      */
     override fun startListening(languageCode: String): Flow<SpeechRecognizerState> = callbackFlow {
-        mIatResults.clear() // 每次开始新收音，清空历史结果
+        val transcript = IatTranscript() // 每次开始新收音，使用独立的空白结果
         val recognizer = getOrCreateRecognizer()
 
         // 核心参数配置
@@ -81,7 +119,9 @@
             // Partial and final emissions both carry the whole joined transcript, not just the
             // newest slice.
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-                val text = parseIatResult(result?.resultString)
+                parseIatSegment(result?.resultString)?.let { transcript.update(it) }
+                // 本次结果为空或解析失败时，仍返回此前已识别的全部文本
+                val text = transcript.text()
 
                 // 根据 isLast 区分最终结果与中间结果
                 if (isLast) {
@@ -136,14 +176,13 @@
     }
 
     /**
-     * 解析讯飞流式 JSON，并根据 rpl 指令更新历史状态
-     */
-    private fun parseIatResult(jsonStr: String?): String {
-        // Null or empty input leaves the map untouched and returns "", not the text gathered so
-        // far.
-        if (jsonStr.isNullOrEmpty()) return ""
-
-        try {
+     * 解析引擎返回的流式 JSON，自身不修改任何状态；没有可用内容时返回 null
+     */
+    private fun parseIatSegment(jsonStr: String?): IatSegment? {
+        // Null or empty input yields no segment, so the transcript stays as it is.
+        if (jsonStr.isNullOrEmpty()) return null
+
+        return try {
             // 使用 Kotlinx Serialization 解析动态结构
             val jsonObject = Json.parseToJsonElement(jsonStr).jsonObject
 
@@ -154,50 +193,38 @@
             val slice = buildString {
                 wsArray?.forEach { wsElement ->
                     wsElement.jsonObject["cw"]?.jsonArray?.forEach { cwElement ->
-                        val w = cwElement.jsonObject["w"]?.jsonPrimitive?.content ?: ""
-                        append(w)
+                        append(cwElement.jsonObject.textOf("w"))
                     }
                 }
             }
 
             // 2. 获取索引 SN (Segment Number)
-            val sn = jsonObject["sn"]?.jsonPrimitive?.content ?: ""
+            val sn = jsonObject.textOf("sn")
 
             // 3. 处理 pgs (动态修正状态)
-            val pgs = jsonObject["pgs"]?.jsonPrimitive?.content ?: ""
-            val rg = jsonObject["rg"]?.jsonArray
-
-            // With pgs "rpl" and rg [2,4], keys "2", "3" and "4" are removed before the current sn
-            // is stored, so a corrected segment replaces the ones it covers; if end is below
-            // start, nothing is removed.
-            if (pgs == "rpl" && rg != null && rg.size >= 2) {
-                val start = rg[0].jsonPrimitive.content.toIntOrNull() ?: 0
-                val end = rg[1].jsonPrimitive.content.toIntOrNull() ?: 0
-                // 核心：移除被修正覆盖的旧段落
-                for (i in start..end) {
-                    mIatResults.remove(i.toString())
-                }
-            }
-
-            // 4. 存入当前 slice (如果是普通的 apd 追加，sn 会是新的，直接放入即可)
-            if (sn.isNotBlank()) {
-                // A blank sn keeps the slice out of the map, so it never appears in the returned
-                // text.
-                mIatResults[sn] = slice
-            }
-
+            IatSegment(sn, slice, parseReplacedRange(jsonObject))
         } catch (e: Exception) {
-            // A parse failure is only logged, and the method still returns the text from earlier
-            // segments.
+            // A parse failure is only logged and yields no segment, so earlier text is kept.
             e.printStackTrace()
-        }
-
-        // 5. 按 sn 排序并拼接成完整句子
-        val sortedKeys = mIatResults.keys.sortedBy { it.toIntOrNull() ?: 0 }
-        return buildString {
-            sortedKeys.forEach {
-                mIatResults[it]?.let { s -> append(s) }
-            }
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * 取出 rpl 指令覆盖的 sn 范围；不是动态修正或 rg 不完整时返回 null
+     */
+    private fun parseReplacedRange(json: JsonObject): IntRange? {
+        val pgs = json.textOf("pgs")
+        val rg = json["rg"]?.jsonArray
+        if (pgs != "rpl" || rg == null || rg.size < 2) return null
+
+        // rg [2,4] gives 2..4; if end is below start, the range is empty.
+        val start = rg[0].jsonPrimitive.content.toIntOrNull() ?: 0
+        val end = rg[1].jsonPrimitive.content.toIntOrNull() ?: 0
+        return start..end
+    }
+
+    // 缺失的字段按空字符串处理
+    private fun JsonObject.textOf(name: String): String =
+        this[name]?.jsonPrimitive?.content ?: ""
 }
